Playlist rows always show the owner's name under a playlist that is not opened, whenever that name is non-empty. On screens where every playlist belongs to the same user, such as the user's own list, this repeats the same name on every row. Screens that build these rows need a way to keep the owner name hidden, while the current behaviour stays the default.

Today, once a non-null playlist is bound, the owner-name view depends on only two facts. If `item.isOpened()` is true, the badge is shown and `holder.ownerName` is set to GONE. Otherwise the badge is hidden, and `holder.ownerName` is shown with the text from `item.getUserName()` whenever `TextUtils.isEmpty` says the name is non-empty. The screen building the row has no say in this. The name is useful when playlists come from different users, but in a list of the user's own playlists it probably only adds clutter. The `hideCount` flag cannot help because it only toggles the divider.

I want an opt-out that a screen can set after building the item. Adding another boolean to the constructors is the obvious option, since `hideCount` already travels that way. But the public constructors are used with positional booleans: one caller passes `index == 0` for `hideCount`, and a second boolean next to it would be easy to mix up. It would also mean another overload, or a changed signature that breaks that caller. So I am adding a setter for a new field that defaults to true, and leaving every constructor as it is. Because the field is initialised in its declaration, it is true on every constructor path, including the private one that the four-argument constructor chains through. Existing callers therefore get exactly what they get today.

In `bindViewHolder`, the owner-name branch gains one more reason to hide the view: the name is hidden when the option is off or the name is empty, and shown with its text otherwise. The opened branch stays as it is, because it already hides the owner. The inline comment that explains when the owner name is shown has to state the new condition, and the class header should say the owner name appears only when allowed. The setter changes only the field, so it takes effect at the next bind. The setter's doc says so, because a caller toggling it on an item that is already displayed has to trigger a rebind.

Consider a playlist that is not opened and whose user name is "owner1". Under the present lines, and under the new lines with the default, `ownerName` becomes VISIBLE with text "owner1". With the option turned off, it becomes GONE, and the text is not touched. An opened playlist gives a visible badge and a GONE owner in every case. A non-opened playlist with an empty user name gives GONE regardless of the option. One subtlety is that a hidden owner view keeps whatever text an earlier bind left in it. The current empty-name path already works this way, and the view is GONE, so it does not matter.

A test should bind a non-opened playlist with a non-empty user name twice, once with the default and once after turning the option off, and check that the owner view is VISIBLE in the first case and GONE in the second. It should also check that the badge and divider visibility are the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds one SongBookInfo playlist into a list_item_collect row held by SongBookHolder. The row
- * shows the cover image, name and song count, plus either the opened badge or the owner name. The
+ * shows the cover image, name and song count, plus either the opened badge or, unless turned off
+ * with setShowOwnerName, the owner name. The
  * whole row gets this item as its click listener, and onClick hands either the playlist or an
  * empty-click event to the SongBookListener. hideCount controls only whether the divider is
  * visible.
@@ -52,6 +53,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When false the owner name stays hidden even if the playlist has one.
+     */
+    private boolean showOwnerName = true;
+
+    /**
+     * Whether the owner name may be shown for a playlist that is not opened. Defaults to true.
+     * Takes effect at the next bind.
+     */
+    public void setShowOwnerName(boolean showOwnerName) {
+        this.showOwnerName = showOwnerName;
+    }
+
     @Override
     public final ListViewHolder createViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.list_item_collect, parent, false);
@@ -71,13 +85,13 @@
             holder.count.setText(String.format(getContext()
                     .getString(R.string.label_item_count), item.getSongsCount()));
             // An opened playlist shows the badge and hides the owner. Otherwise the owner name is
-            // shown only when it is non-empty.
+            // shown only when showOwnerName is true and the name is non-empty.
             if (item.isOpened()) {
                 holder.openedBadge.setVisibility(View.VISIBLE);
                 holder.ownerName.setVisibility(View.GONE);
             } else {
                 holder.openedBadge.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(item.getUserName())) {
+                if (!showOwnerName || TextUtils.isEmpty(item.getUserName())) {
                     holder.ownerName.setVisibility(View.GONE);
                 } else {
                     holder.ownerName.setVisibility(View.VISIBLE);
